Overlapping calls to loadIssueList corrupt the paging in SubtaskIssueListViewModel. If a second call comes before the first has been answered, both request the same page, yet each response advances the counter, so the next load skips a page of issues. A late response can also refill a list that going offline has just cleared, and a late error can wipe a newer result.

Only the most recent call should affect the list, the page or the failure callback. An overtaken call should end silently, without its callback, and so should one still running when the view model is cleared.

loadIssueList starts a request for the current page every time it is called and keeps no hold on that request. The comment on page says that the counter is incremented on every successful response, and nothing ties a response to the call that is still relevant. As long as calls come strictly one after another this works. Once two calls overlap, both read the same page value, because page only moves when a response arrives, and then both responses move it.

Suppose page is 1 and the user triggers two loads before the first response arrives. Today both requests ask for page 1 with a pageSize of 10. The first response moves page to 2 and the second moves it to 3. The next load therefore asks for page 3, and the issues on page 2 are never shown in that round. With the change, the second call stops the first request and asks for page 1 itself. Only one response is delivered, page becomes 2, and the next load asks for page 2.

The offline case fails in a different way. Suppose a request for page 4 is running when the connection drops and loadIssueList is called again. That call clears the list and sets paging back to page 1, as the header comment describes. If the response for page 4 still gets through, it publishes its issues into the list that was just cleared and moves page from 1 to 2, so the next load starts at page 2. For this reason I cancel before the network check and not only in the online branch. The page 4 response is then dropped, the list stays empty and page stays 1.

Errors overlap in the same manner. The error handler calls resetIssueList and then loadFailCallback, whichever call it belongs to. An older request that times out after a newer one has succeeded therefore throws away the newer result and reports a failure. Once the older request is disposed, its error handler does not run, so neither of these happens.

The obvious alternative is a loading flag that makes loadIssueList return early while a request is running. I decide against it for two reasons. First, page is a public var, so a caller may set it to 1 and load again to refresh; an early return would silently lose that refresh, whereas superseding honours it. Second, the stream is composed with activity.bindToLifecycle(), which can end it without a response or an error. A flag cleared only in those two handlers would then stay set and block every later load. A kept Disposable has no such state to get stuck, because disposing a finished request does nothing.

The method also calls itself when every issue on a page was deleted, and that nested call now cancels the latest request, which is the very one whose response is being handled. This is safe, because that response has already been delivered and the page counter has already moved on. The nested call then stores its own request, so a user call that arrives while deleted pages are being skipped supersedes it properly and asks for the page the skipping had reached. The assignment order holds as well: observeOn posts delivery to the main thread, so as long as loadIssueList is called there, which is probably the case, the outer request is stored before its response is handled.

Clearing the view model needs the same treatment. SubtaskIssueListFragment obtains it through ViewModelProviders.of(this), so the view model lives as long as the fragment, while the request is bound to the activity. A request can therefore outlive the fragment and call loadFailCallback when nobody is waiting for it. Overriding onCleared to cancel the request closes that gap with the same helper.

Callers can notice one difference: the loadFailCallback of an overtaken call no longer runs, and neither does that of a call still running when the view model is cleared. In the overtaken case the newer call carries its own callback, which still runs if its request fails. The signature of loadIssueList stays as it is, so the fragment's call with its trailing lambda compiles unchanged. The comments on page and on the failure callback describe the old rule, so I bring them and the header into line with the new one.

A test should use a service whose responses can be released by hand. Two overlapping calls from page 1 should leave page at 2 after everything has been released. An offline call during a running request should leave the list empty and page at 1, even when the response is released afterwards. A late error from an overtaken request should change neither the list nor page and should not run its callback, while an error from the latest request should still reset the list and run the callback once.

@@ -2,7 +2,9 @@
  * Loads one page of a subtask's issues per call from the collaboration HTTP service and publishes
  * it through LiveData. Each successful response advances the page counter, and issues with a
  * positive delete_at are dropped. If a page is left empty after that, the next page is fetched. An
- * empty response, an error or no network clears the list and resets paging to page 1.
+ * empty response, an error or no network clears the list and resets paging to page 1. Only the
+ * latest call counts: a new call, or clearing the view model, cancels a request that is still
+ * running.
  */
 package cn.nordalix.collaboration.biz.vm
 
@@ -17,6 +19,7 @@
 import app.base3.BaseActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SubtaskIssueListViewModel : ViewModel() {
@@ -24,10 +27,17 @@
     val issues = MutableLiveData<List<CollaborationIssue>>().apply { value = emptyList() }
     private val pageSize = 10
     /**
-     * One-based page number, incremented on every successful response, including pages whose
-     * issues were all filtered out.
+     * One-based page number, incremented on every successful response that is delivered, including
+     * pages whose issues were all filtered out. The response of a cancelled request is never
+     * delivered, so overlapping calls advance it once, not once each.
      */
     var page = 1
+
+    /**
+     * The latest page request, which may already have finished. Only this request may publish
+     * issues or change [page].
+     */
+    private var pageRequest: Disposable? = null
 
 
     private fun resetIssueList() {
@@ -42,9 +52,34 @@
         issues.postValue(list)
     }
 
+    /**
+     * Cancels the latest page request, so that neither its response nor its error is handled any
+     * more. Has no effect when that request has already finished.
+     */
+    private fun cancelPageRequest() {
+        pageRequest?.dispose()
+        pageRequest = null
+    }
+
+    /**
+     * The request is bound to the activity, which may outlive this view model.
+     */
+    override fun onCleared() {
+        cancelPageRequest()
+        super.onCleared()
+    }
+
+    /**
+     * Requests the current [page]. A call made while an earlier request is still running
+     * supersedes it: the new call requests the page itself, and the loadFailCallback of the
+     * earlier call is not run.
+     */
     fun loadIssueList(activity: BaseActivity, stJobClsId: Long, projectId: Long, issueUuid: String, subTaskId: Long, loadFailCallback: () -> Unit) {
+        // Cancel before the network check, so that a late response cannot refill a list that is
+        // cleared because the device is offline.
+        cancelPageRequest()
         if (NetworkUtil.isNetworkConnected(activity)) {
-            CollaborationHttpService.getInstance()
+            pageRequest = CollaborationHttpService.getInstance()
                     .getSubtaskIssueList(stJobClsId, projectId, issueUuid, subTaskId, page, pageSize, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(activity.bindToLifecycle())
@@ -60,7 +95,9 @@
                                 if (!ListUtil.isEmpty(list)) {
                                     postIssues(list)
                                 } else {
-                                    // Every issue on this page was deleted, so fetch the next page
+                                    // Every issue on this page was deleted, so fetch the next page.
+                                    // This cancels the current request, whose response has already
+                                    // been delivered.
                                     loadIssueList(activity, stJobClsId, projectId, issueUuid, subTaskId, loadFailCallback)
                                 }
                             }
@@ -72,8 +109,8 @@
                     }, {
                         it.printStackTrace()
                         resetIssueList()
-                        // The callback runs only on a request error, not when the device is
-                        // offline.
+                        // The callback runs only on an error of the latest request, not when the
+                        // device is offline or the request was cancelled.
                         loadFailCallback()
                     })
         } else {
